`get`, `set` and `getOwner` each write out the whole `PatchProxy` call twice: once to ask whether a replacement exists and once to run it. The method number, parameter types and return type must agree between the two copies, but nothing enforces that. A slip in one copy would compile and show up only when a patch is loaded. Each of these facts should be stated once per method, with the patch check kept in a single place. Results, exceptions, method numbers and the behaviour of loaded patches must stay exactly as they are.

Each of the three methods has the same shape. It calls `PatchProxy.isSupport` with seven arguments and, if that returns true, calls `PatchProxy.accessDispatch` with the same seven arguments. Otherwise it runs a local body that is a single expression or assignment. The real content of `get` is one read of `networkConfig`, yet it sits beneath two long lines that differ only in the method called.

The repetition is a correctness risk as well as noise. In `set`, the number 12074, the `Any::class.java` parameter type and `Void.TYPE` all appear twice, and the compiler cannot tell whether the two copies agree. If someone changed 12074 in the check but not in the dispatch, the class would still build and would behave normally while no patch is loaded. The fault would appear only with a patch active, which is the worst time to find it.

I want one private helper, `dispatchOrRun`, that takes the method number, the return type, the arguments, the parameter types and the local body as a lambda. It makes both `PatchProxy` calls from the same parameters, so the check and the dispatch cannot disagree. The arguments and parameter types default to empty arrays, which is what `get` and `getOwner` pass today, so only `set` has to spell them out. Naming the numbers as constants would be a smaller step, but it would leave both long calls in every method and the parameter and return types would still be written twice.

The helper should be `inline`. `PatchProxy` may look at the frame that calls it when it identifies a method, and I have not checked whether it does. Inlining keeps both calls in the bodies of `get`, `set` and `getOwner`, so that question does not matter. It also means the local body needs no function object on each call. One small difference remains: when a patch applies, the check and the dispatch now receive the same array instances instead of two equal sets. That is harmless unless `isSupport` modifies its arguments, which is very unlikely for a query.

The return type needs some care. I considered making the helper return a type parameter and casting the dispatched value to it, but for `set` the dispatch of a void method probably yields null, and a checked cast of null to `Unit` would throw. So the helper returns `Any?`, `set` ignores the result, and `getOwner` casts to `KDeclarationContainer`. That cast now covers the local branch too, where it always succeeds because a `KClass` is a `KDeclarationContainer`. A dispatched null in `getOwner` still fails at the cast, as it does now. The lambda in `set` ends with `Unit` because its last real statement is an assignment, which is not an expression.

Take `set(null)` with no patch loaded. At present `isSupport` returns false and `value as INetworkConfig` throws before the holder is written. Under the helper the same cast runs inside the lambda, so the same exception leaves `set` and `networkConfig` is untouched. If a patch does support 12074, both forms hand `accessDispatch` an array holding that single null and never reach the cast. Likewise, `get()` without a patch returns the holder's `networkConfig`, and with a patch for 12073 it returns whatever the dispatch gives, null included.

A test should pin down both branches. Without a redirect, `get` should return the holder's current config, `set` should replace it, `set(null)` should throw and leave it alone, and `getOwner` should equal `ClassroomContextHolder::class`. With a fake `ChangeQuickRedirect` that claims support, each method should return or ignore the dispatched result without running its local body, and the check and the dispatch should both carry the expected number: 12073 for `get`, 12074 for `set` and 12072 for `getOwner`.

@@ -27,10 +27,8 @@
     }
 
     override fun get(): Any? {
-        if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 12073, arrayOf<Class<*>>(), Any::class.java)) {
-            return PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 12073, arrayOf<Class<*>>(), Any::class.java)
-        } else {
-            return (receiver as ClassroomContextHolder).networkConfig
+        return dispatchOrRun(12073, Any::class.java) {
+            (receiver as ClassroomContextHolder).networkConfig
         }
     }
 
@@ -39,10 +37,9 @@
      * holder.
      */
     override fun set(value: Any?) {
-        if (PatchProxy.isSupport(arrayOf<Any?>(value), this, changeQuickRedirect, false, 12074, arrayOf<Class<*>>(Any::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any?>(value), this, changeQuickRedirect, false, 12074, arrayOf<Class<*>>(Any::class.java), Void.TYPE)
-        } else {
+        dispatchOrRun(12074, Void.TYPE, arrayOf<Any?>(value), arrayOf<Class<*>>(Any::class.java)) {
             (receiver as ClassroomContextHolder).networkConfig = value as INetworkConfig
+            Unit
         }
     }
 
@@ -50,15 +47,30 @@
         get() = "networkConfig"
 
     override fun getOwner(): KDeclarationContainer =
-        if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 12072, arrayOf<Class<*>>(), KDeclarationContainer::class.java)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 12072, arrayOf<Class<*>>(), KDeclarationContainer::class.java) as KDeclarationContainer
-        } else {
+        dispatchOrRun(12072, KDeclarationContainer::class.java) {
             ClassroomContextHolder::class
-        }
+        } as KDeclarationContainer
 
     /**
      * A constant string with no PatchProxy check, matching how name is returned.
      */
     override fun getSignature(): String =
         "getNetworkConfig\$base_release()Lcom/edu/drariza/base/network/INetworkConfig;"
+
+    /**
+     * Returns the dispatched result when PatchProxy supports methodNumber, and otherwise runs
+     * local. Inlined so that PatchProxy is still called from the body of the patched method.
+     */
+    private inline fun dispatchOrRun(
+        methodNumber: Int,
+        returnType: Class<*>,
+        args: Array<Any?> = arrayOf<Any?>(),
+        parameterTypes: Array<Class<*>> = arrayOf<Class<*>>(),
+        local: () -> Any?
+    ): Any? =
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodNumber, parameterTypes, returnType)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodNumber, parameterTypes, returnType)
+        } else {
+            local()
+        }
 }
